The tax kind list can only be shown whole. Someone who wants one particular tax has to scroll until they spot it, and the screen has no way to ask the list for just the matching names. Let a caller narrow the rows to the tax names containing a piece of text, and return to the full list when that text is blank. The choice should survive new data being supplied. The last element must stay hidden, and opening personal income tax from a narrowed list must still hand over the same companion element as before. Screens that never narrow the list should see no difference.

The adapter treats a row position and an index into mData as the same number. Binding reads mData.get(position), the personal income tax branch reads mData.get(position+1), and getItemCount returns mData.size()-1 once data is present. That works while every element but the last is shown in order, but it leaves no room for a shorter list. The only thing a caller can do is replace the data through setData.

A caller could try to narrow the list by passing a shorter one to setData. That goes wrong in two ways. The adapter always withholds the final element, so a list holding only the matches would lose its last match. The personal income tax row also needs the element that follows it, and a list cut down from outside would either lack that element or have an unrelated one in its place. The narrowing therefore belongs in the adapter, which already knows both rules.

The main design question is what to keep while a keyword is active. A second list of TaxQuery objects is the obvious choice, but then the personal income tax branch would have to search the full list to find where the tapped item came from. I prefer to keep a list of indexes into mData. Each visible row then still knows its place in the full list, and the following element is simply index plus 1.

When no keyword is set I leave that index list null and let toDataIndex return the position itself. The unfiltered path then reads mData directly, as it does today, instead of working from a copy. TaxQueryActivity creates the adapter with itself as the context and hands its list to setData; neither call needs to change, and because the keyword starts as an empty string it gets the same rows as now.

Take a list of four elements: 车船税, 土地增值税, 个人所得税 and a final element that is meant to stay hidden. Today getItemCount gives 3, and tapping position 2 sends element 2 under Constants.taxQueryItem and element 3 under Constants.taxOtherItem. With no keyword the new lines give the same: mRows is null, the count is 3, index is 2, and the second extra is element 3.

Now set the keyword to 个人 on that list. The loop visits indexes 0 to 2 and keeps only 2, so mRows holds a single entry and getItemCount gives 1. Binding position 0 turns into index 2, the label is 个人所得税, and a tap passes element 3 as the companion. Had I left position+1 in the listener, the tap would have sent element 1, the land value tax, to the personal tax screen without any error. That is the mistake most worth guarding against here.

With the keyword 土地 the same list gives one row at index 1. If the final element's name happened to contain 土地 as well, it would still not appear, because the loop stops before mData.size()-1. This matters because the hidden element is supposed to be reached only through the row before it, and a search should not become a back door to it. A one-element list yields no matches for the same reason.

The keyword is trimmed, and null counts as blank, so a caller can pass whatever a text field contains and clearing the field restores the full list. Matching is a plain contains on shuizhong. I leave letter case alone: the names that the branch comparison uses are Chinese, and folding case would add a rule that nothing here calls for. An element with a null name can be bound today as an empty row, so the matching loop skips such a name instead of throwing on it. It simply never matches a keyword.

Order of calls should not matter. If the keyword arrives before any data, updateRows leaves mRows null and getItemCount falls through to its existing null check and returns 0. When setData is called later, it recomputes the rows with the remembered keyword before notifying. Recomputing there is essential as well: indexes worked out for an earlier list could point at the wrong elements, or past the end, once the list is replaced.

The click listener has to capture the index at bind time, just as it captures the item. I declare index as final beside taxQuery, and position no longer needs to be final since the listener stops using it. Both public methods that change what is shown call notifyDataSetChanged, so rows are bound again with fresh indexes. Finer-grained notifications would need a comparison between old and new rows, which is hard to justify for a list of tax kinds.

Several comments would become untrue and need mending with the code. The one on the captured variables mentions position, and the one in the personal income tax branch argues that position plus 1 is valid. The argument still holds for index, since kept indexes also stop at size minus 2, but it should say that the element comes from the full list and not from the next row. The header should also mention the keyword and how it treats the last element.

A test should use the four-element list and check the count and labels with no keyword, with 土地, with a text that matches nothing, and after going back to blank. It should also tap the 个人所得税 row under the keyword 个人 and check that the second extra is element 3. Another case should set the keyword first and the data second, then replace the data. Adding a search field to the screen is a separate step, since the adapter only has to offer the option.

@@ -1,9 +1,10 @@
 /*
  * Shows TaxQuery tax kinds as rows labelled by shuizhong. Tapping a row opens an activity chosen
  * by that exact name, and any unmatched name goes to TaxQueryItemActivity. The last list element
- * never gets its own row because getItemCount reports one fewer. The personal income tax row
- * passes its next element as a second extra, so that hidden element is reached through the row
- * before it. Rows appear only after setData.
+ * never gets its own row: getItemCount reports one fewer, and a keyword never matches it. The
+ * personal income tax row passes the next element of the full list as a second extra, so that
+ * hidden element is reached through the row before it. Rows appear only after setData, and
+ * setKeyword narrows them to the names that contain the given text.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -26,6 +27,7 @@
 import com.oblarel.NewCloudApp.tools.Constants;
 import com.oblarel.NewCloudApp.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxQueryAdapter extends RecyclerView.Adapter<TaxQueryAdapter.ViewHolder> {
@@ -33,6 +35,10 @@
     private String              TAG          = "TaxQueryAdapter";
     private Context             context;
     private List<TaxQuery>      mData;
+    // Text the shown names must contain; empty shows every row.
+    private String              mKeyword     = "";
+    // Indexes into mData of the matching rows, or null while no keyword applies.
+    private List<Integer>       mRows;
 
     /**
      * mData stays null until setData, so the list starts empty.
@@ -50,13 +56,50 @@
 
     public void setData(List<TaxQuery> taxQuery) {
         this.mData = taxQuery;
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose tax name contains the keyword. Surrounding spaces are ignored, and
+     * null or blank text brings back the full list. The keyword also applies to later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which elements match the keyword. The last element is left out here as well.
+     */
+    private void updateRows() {
+        if(mData == null || mKeyword.length() == 0){
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for(int i = 0; i < mData.size()-1; i++){
+            String name = mData.get(i).shuizhong;
+            if(name != null && name.contains(mKeyword)){
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mData.
+     */
+    private int toDataIndex(int position) {
+        return mRows == null ? position : mRows.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final for the click listener; position is final for the same reason.
-        final TaxQuery taxQuery = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both are captured as final for the click listener. The index differs from the position
+        // when a keyword hides earlier elements.
+        final int index = toDataIndex(position);
+        final TaxQuery taxQuery = mData.get(index);
         holder.tvEntryCategory.setText(taxQuery.shuizhong);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +123,9 @@
                     }else if(taxQuery.shuizhong.equals("个人所得税")){
                         intent = new Intent(context, TaxPersonActivity.class);
                         intent.putExtra(Constants.taxQueryItem, taxQuery);
-                        // Passes the element after the tapped one; since shown positions stop at
-                        // size minus 2, position plus 1 is always a valid index.
-                        intent.putExtra(Constants.taxOtherItem, mData.get(position+1));
+                        // Passes the element after the tapped one in the full list, not the next
+                        // row; since shown indexes stop at size minus 2, index plus 1 is always valid.
+                        intent.putExtra(Constants.taxOtherItem, mData.get(index+1));
                     }else{
                         intent = new Intent(context, TaxQueryItemActivity.class);
                         intent.putExtra(Constants.taxQueryItem, taxQuery);
@@ -97,6 +140,10 @@
 
     @Override
     public int getItemCount() {
+        // updateRows has already left the last element out.
+        if(mRows != null){
+            return mRows.size();
+        }
         // 最后一项不显示
         return mData == null ? 0 : mData.size()-1;
     }
